The splash window always dims the activity behind it by a fixed amount of 0.7. A publisher whose app has a light or branded launch screen cannot soften the dimming, nor turn it off so the splash floats over an undimmed screen. Publishers should be able to choose the dim level in the request parameters, the same way they already set the cancel time with SplashCancelTime. The value should run from 0 (no dimming) to 1 (fully dark). Invalid or missing values should keep today's look. The setting must stay out of the ad request itself, and must not carry over into the next splash.

Today the dimming is fixed inside addSplashToWindow. The window parameters always get FLAG_DIM_BEHIND and a dimAmount of 0.7f, and the comment above those lines says so. Nothing a publisher passes to show can change it. The only tuning show offers is dismissMode and the SplashCancelTime, Height and Width entries in the params map, which getCancelTime and addSplashToWindow read.

The params map is the natural channel for this option. It is already how SplashCancelTime reaches the class. show works on a private copy, so removing keys never touches the caller's map. getCancelTime shows the pattern: read the key, remove it so it is not sent on in the ad view's request, and parse it with a fallback to a default. A new "SplashDimAmount" key fits that pattern. Publishers already know the "Splash…" prefix means the SDK consumes the key locally.

I considered a new overload of show with an extra float argument. show already takes four arguments, one of them the odd dismissMode int. Another overload would multiply the entry points for one cosmetic setting. A setter on the singleton would outlive a single splash and could leak into the next one, unless cleanUp reset it anyway. The map keeps the setting scoped to one request, like the cancel time.

The parsed value is stored in a new dimAmount field on the instance. addSplashToWindow runs later, from onViewReadyToSurface, long after show has returned. The 0.7 default becomes a private static final constant, so the field initializer, the parser fallback and the reset in cleanUp share one literal. The class has no constants of its own today; the defaults it uses come from Constants.Defaults. That class lives elsewhere, and this option belongs to the splash window alone, so a local constant is the honest place for it.

Parsing goes in a getDimAmount method that mirrors getCancelTime. If the key is present, its value is read and the key is removed. A value is accepted only if Float.parseFloat succeeds and the result lies between 0 and 1 inclusive. Anything else keeps the default. That covers out-of-range input like "1.5" or "-1", and a non-numeric "abc" that throws NumberFormatException and is caught. "NaN" parses without throwing, but fails both comparisons, so it also falls back. A key present with a null value skips the parse, so Float.parseFloat never sees null and the NullPointerException it would throw cannot happen. Like getCancelTime, the method logs the result it settles on.

getDimAmount is called in show right after getCancelTime. That point is after the in-progress check and after the sanitize check. A show that is rejected because a splash is already running therefore leaves the running splash's dim level alone. A show that fails validation returns before the field is touched.

Sanitizing happens before the key is removed, the same as for SplashCancelTime. So MiscUtils.sanitizeAndValidateAdCallParameters probably tolerates unknown keys. Since SplashCancelTime already passes that check today, I expect SplashDimAmount to pass as well, but that still has to be checked in MiscUtils.

In addSplashToWindow, the window still gets PixelFormat.TRANSLUCENT in every case. FLAG_DIM_BEHIND and dimAmount are set only when the chosen amount is above zero. A dim amount of 0 with the flag set would probably do nothing visible, but it is cleaner not to ask the window manager to dim at all. The flags then stay at the LayoutParams default. This is the only edge where the flags differ from today. With the default 0.7 the window gets exactly the flag and amount it gets now. I rewrite the comment above these lines, because its "dimAmount of 0.7" would otherwise be false.

cleanUp already clears every per-splash field at its end, after the steps that still need activity and listener. Resetting dimAmount to the default there keeps one splash's setting out of the next. If it were not reset, a later show without the key would still parse to the default and overwrite the field, so the reset is strictly a tidiness guarantee. It matches how params, listener and the other fields are cleared, and it means the singleton never holds a stale value between splashes.

Two comments also need mending. The Javadoc on the params field says getCancelTime and show remove SplashCancelTime and AdFormat; getDimAmount now removes SplashDimAmount too. The @param text for params in show says only "the ad request parameters". I extend it to name the two splash keys that are consumed locally, so publishers can find the option.

Two examples. With params holding SplashDimAmount "0.3", today the key goes out with the ad request and the window dims at 0.7. With the new lines, the key is stripped from the copy, dimAmount becomes 0.3, and the window is created with FLAG_DIM_BEHIND and dimAmount 0.3. With SplashDimAmount "0", today again the key is sent and dimming is 0.7. Afterwards the key is stripped, dimAmount is 0, and the window has neither the dim flag nor a dim amount set, so the activity stays fully visible behind the translucent splash. A value of "2" or "abc" gives 0.7 in both cases, and only the stripping of the key differs.

A test should check that SplashDimAmount is absent from the map handed to YAdView.initialize. It should check that values at the bounds, "0" and "1", are accepted as given. "1.01", "-0.1", "NaN" and "abc" should all yield 0.7. The caller's original map must keep its SplashDimAmount entry. A splash shown after one with "0.2" should, with no key, dim at 0.7 again. The test should also pin that with "0" the dim flag is absent from the window parameters, while with the default the flag and 0.7 are present as before.

@@ -39,16 +39,26 @@
 public class YSplashAd {
     
 	private static YSplashAd				instance = null;
+	/**
+	 * Dim level used behind the splash window when the request does not set SplashDimAmount.
+	 */
+	private static final float				DEFAULT_SPLASH_DIM_AMOUNT = 0.7f;
     /**
      * Set in show and read by the callbacks for its window manager and application context;
      * cleanUp clears it.
      */
     private Activity                        activity = null;
     /**
-     * Private copy of the caller's parameters: getCancelTime and show remove SplashCancelTime and
-     * AdFormat before the view sees it, and addSplashToWindow reads Height and Width from it.
+     * Private copy of the caller's parameters: getCancelTime, getDimAmount and show remove
+     * SplashCancelTime, SplashDimAmount and AdFormat before the view sees it, and addSplashToWindow
+     * reads Height and Width from it.
      */
     private HashMap<String, String> 		params = null;
+    /**
+     * How strongly the activity behind the splash window is dimmed, from 0 for no dimming to 1 for
+     * fully dark; show sets it from the request and cleanUp restores the default.
+     */
+    private float                           dimAmount = DEFAULT_SPLASH_DIM_AMOUNT;
     /**
      * A non-null value marks a splash in progress, and show rejects further requests until cleanUp
      * releases and clears it.
@@ -104,7 +114,8 @@
      * Requests a splash ad and shows it on top of the activity.
      * 
      * @param activity the activity responsible for executing the ad request
-     * @param params the ad request parameters
+     * @param params the ad request parameters; SplashCancelTime and SplashDimAmount (0 to 1) are
+     *        read by the splash itself and not sent with the ad request
      * @param dismissMode seconds after which a shown ad disappears
      * @param listener listener for ad interaction callbacks 
      */
@@ -143,6 +154,9 @@
 
         // set the cancel time
     	intCancelTime = getCancelTime();
+    	
+        // set how strongly the activity behind the splash is dimmed
+        this.dimAmount = getDimAmount();
     	
 		// set the dismiss time
         intDismissTime = dismissMode;
@@ -306,11 +320,14 @@
                     final WindowManager windowManager = YSplashAd.this.activity.getWindowManager();
                     
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    // The window dims the activity behind it with a dimAmount of 0.7 and is
-                    // translucent around the ad.
-                    params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    // The window is translucent around the ad and dims the activity behind it by
+                    // the requested amount, 0.7 unless SplashDimAmount says otherwise. An amount
+                    // of 0 leaves the activity undimmed, so the dim flag is not set at all.
                     params.format = PixelFormat.TRANSLUCENT;
-                    params.dimAmount = 0.7f;
+                    if (YSplashAd.this.dimAmount > 0f) {
+                        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                        params.dimAmount = YSplashAd.this.dimAmount;
+                    }
                     
                     frameLayout = new YSplashFrameLayout(YSplashAd.this.activity);
                     frameLayout.addView(adView);
@@ -430,6 +447,7 @@
             this.frameLayout = null;
             this.listener = null;
             this.notificationReceiver = null;
+            this.dimAmount = DEFAULT_SPLASH_DIM_AMOUNT;
             
         } catch (Exception e) {
             YAdLog.w("yadsdk_log", "YSplashAd: Exception in cleanUp", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
@@ -485,6 +503,38 @@
     }
     
     /**
+     * Determine how strongly the activity behind the splash is dimmed
+     * @return float value between 0 and 1, where 0 leaves the activity undimmed
+     */
+    private float getDimAmount() {
+    	float floatDimAmount = DEFAULT_SPLASH_DIM_AMOUNT;
+    	String strDimAmount = null;
+    	try {
+            if (this.params.containsKey("SplashDimAmount")) {
+                strDimAmount = this.params.get("SplashDimAmount");
+                // The key is removed so it is not passed on in the ad view's request.
+                params.remove("SplashDimAmount");
+            }
+            
+            // A value is used only if it parses to a number from 0 to 1 inclusive: "0.5" gives
+            // half dimming and "0" none, while "1.5", "-1", "NaN" or a missing key give the
+            // default, and "abc" reaches the default through the catch.
+            if (strDimAmount != null) {
+                float parsedDimAmount = Float.parseFloat(strDimAmount);
+                if (parsedDimAmount >= 0f && parsedDimAmount <= 1f) {
+                    floatDimAmount = parsedDimAmount;
+                }
+            }
+        } catch (NumberFormatException e) {
+            floatDimAmount = DEFAULT_SPLASH_DIM_AMOUNT;
+            YAdLog.i("yadsdk_log", "YSplashAd: Exception while determining dim amount. Resetting to" + floatDimAmount, 
+                    Constants.LogSensitivity.YAHOO_SENSITIVE);
+        }
+        YAdLog.i("yadsdk_log", "YSplashAd: Dim amount - " + floatDimAmount, Constants.LogSensitivity.YAHOO_SENSITIVE);
+        return floatDimAmount;
+    }
+    
+    /**
      * Method to add notification receiver /wake events
      */
     private void initNotificationReceiver(Context c) {
